The measures storage keeps favourites in preferences and descriptors in the database, and it says nothing about what it does to either. When favourites come back after being removed, a list of categories is empty, or a clear stops halfway, logcat gives no clue which step ran or with what data. We want seeding, clearing, favourite changes, and descriptor reads and inserts to leave a readable trace, with suspicious outcomes standing out from routine ones. Return values, exceptions and stored data must stay exactly as they are for callers.

This class works on two stores at once, a preferences file and a Room database, and nothing in the methods I am looking at leaves any trace. Seeding, clearing, toggling a favourite, and reading and inserting descriptors all either return or throw in silence. Most questions about this kind of class are about order: did the defaults get seeded again, did a clear run before this read, was the insert given anything. None of that can be answered from logcat today.

The case that bothers me most is clear(). It empties the preferences first and only then calls clearAllTables, and the comment there already says that Room rejects that call on the main thread. So a caller on the wrong thread loses the favourites and the seeding flag, keeps the database rows, and gets an exception that says nothing about the half that already happened. A test in the program runs clear() inside kotlin.concurrent.thread and joins it; join does not rethrow, so a failure there never reaches the code that waits for it. A log line at the point of failure is worth having for exactly such callers.

I want to catch around clearAllTables alone, log at error level with the exception and the thread name, and throw the same exception object again. Catching RuntimeException is enough, because both the main thread rejection and SQLite failures are runtime exceptions. Swallowing it would change what callers get, and swapping the order of the two stores would change behaviour as well. Either might deserve its own discussion, but this work is about seeing the problem, so the sequence stays.

Take clear() on the main thread with two favourites stored. At present the preferences are emptied, the exception leaves the method, and the storage itself logs nothing. With the new lines, logcat first shows "Clearing measures storage, dropping 2 favorites and the default favorites flag", then an error line that names the thread main and carries the stack trace, and the same exception still leaves the method. The closing "Measures storage cleared" line does not appear, so its absence also marks an incomplete clear. The count has to be taken before the preferences are emptied, otherwise it is always 0.

For seeding I log once when the flag is found unset and once after it is set. The comment in that block says the flag is written only after seeding so that an interrupted run is retried. The pair of lines makes such an interruption recognisable: a start without an end, followed by another start at the next construction. When the flag is already set I log nothing. A fragment, two view models and an activity each construct their own storage, so a line for every ordinary construction would bury the interesting one.

favorite() returns whatever addString or removeString reports, and these lines do not tell me what that Boolean means. It could be whether the set changed or whether a write succeeded. Treating false as a failure would therefore be a guess, and possibly a steady source of false warnings when someone favours an id that is already there. I log the value as reported and judge the outcome differently, by asking isFavorite for the id afterwards and comparing the answer with what was requested.

For favorite("w1", true) the present code returns the helper's answer and nothing else happens. Under the new lines, if the id reads back as a favourite and the helper reports true, there is a debug line "Favorite w1 set to true, helper reported true" and the method returns true as before. If the id does not read back, a warning says it should be true but reads back false. The returned value comes from the helper in both cases, never from the check. Two threads toggling the same id at the same moment could produce a stray warning, which I accept, since that is unusual enough to be worth seeing.

On the database side, the useful fact is usually a count. An empty category list may mean that nothing has been inserted yet, that a clear ran in between, or that the insert itself received an empty list. I want reads and inserts to share one small private helper that logs the count at debug level and switches to a warning at zero. With one helper the messages stay uniform and the zero rule lives in one place instead of five.

The wording for inserts needs some care. I don't know the conflict strategy of the insert methods on the DAO, so a message claiming that a number of rows was stored could be wrong. "Insert finished for 3 categories" says only that the call returned and how many items it was given. An empty list gives "Insert finished for no categories" as a warning, and today the same call passes without a sign. If the insert throws, no line is written and the exception travels on as it does now.

getBiometricDescriptor is different, since it fetches a single object by id. What it does for an unknown id depends on the DAO, which still has to be checked, so I log the id before the lookup and not the result after it. Whatever goes wrong next, the id that was asked for is then the last thing in the log. I stay away from a null test, because the declared return type is not nullable.

I use the platform's android.util.Log and one tag, held in a private companion object, so that filtering on it gives the whole story of this storage. The messages carry measure ids, counts and a thread name, not measured values. Routine events go to debug, seeding and clearing to info, mismatches and empty results to warning, and the failed clear to error.

A test should mostly pin down that behaviour holds: favorite() returns the helper's result, and a clear() that fails in the database still throws the same exception after the preferences are emptied. If the tests run with a shadowed log, which is probable given that they use a real context, it is also worth asserting that the failed clear leaves one error entry, that an empty insert leaves a warning, and that a second construction produces no seeding lines.

@@ -5,13 +5,15 @@
  * boolean flag kept in the same preferences. favorite() adds or removes an id through the
  * preference helpers, isFavorite() reads the set directly, and getFavorites() exposes it as an
  * observable PreferenceValue. clear() wipes both stores, including that flag, so the next
- * construction seeds the defaults again.
+ * construction seeds the defaults again. Seeding, clearing, favourite changes and database reads
+ * and inserts are logged under one tag.
  */
 package com.solnotor.mywellness.myprogress.data.local
 
 import android.content.Context
 import android.content.Context.MODE_PRIVATE
 import android.content.SharedPreferences
+import android.util.Log
 import com.solnotor.mywellness.myprogress.data.local.database.ProgressDatabase
 import com.solnotor.mywellness.myprogress.data.local.mapping.BiometricCategory
 import com.solnotor.mywellness.myprogress.data.local.mapping.BiometricDescriptor
@@ -23,23 +25,40 @@
 import com.solnotor.mywellness.contextutil.stringSetLiveData
 
 class MeasuresStorage(context: Context) : CalendarStorage {
+    private companion object {
+        const val TAG = "MeasuresStorage"
+    }
+
     private var preferences: SharedPreferences = context.getSharedPreferences("PREFERENCES_MEASURE_STORE", MODE_PRIVATE)
     private var database = ProgressDatabase.getDatabase(context)
 
     init {
         // Default favorites are stored only once, on the first creation
         if (!preferences.getBoolean("KEY_FAVORITE_BIOMETRICS_DEFAULT", false)) {
+            // A start line without the matching end line below means that seeding was interrupted.
+            Log.i(TAG, "Default favorites flag is not set, seeding default favorites")
             insertDefaultFavorites()
             // The flag is written only after seeding, so if seeding is interrupted the next
             // construction retries it.
             preferences.edit().putBoolean("KEY_FAVORITE_BIOMETRICS_DEFAULT", true).apply()
+            Log.i(TAG, "Default favorites seeded and flag set")
         }
     }
 
     override fun clear() {
+        // Counted before the preferences are emptied, afterwards it would always be 0.
+        val favoriteCount = preferences.getStringSet("KEY_FAVORITE_BIOMETRICS", emptySet())?.size ?: 0
+        Log.i(TAG, "Clearing measures storage, dropping $favoriteCount favorites and the default favorites flag")
         preferences.edit().clear().apply()
         // Runs on the caller's thread, and Room rejects clearAllTables on the main thread.
-        database.clearAllTables()
+        try {
+            database.clearAllTables()
+        } catch (e: RuntimeException) {
+            // The preferences are already cleared at this point, so only half of the work is done.
+            Log.e(TAG, "Favorites cleared but clearing the database failed on thread ${Thread.currentThread().name}", e)
+            throw e
+        }
+        Log.i(TAG, "Measures storage cleared")
     }
 
     fun getFavorites(): PreferenceValue<Set<String>> {
@@ -49,9 +68,18 @@
     fun favorite(measureId: String, favorite: Boolean): Boolean {
         // Passing true adds measureId to the set and false removes it. The Boolean returned is
         // whatever the chosen helper reports.
-        return if (favorite) preferences.addString("KEY_FAVORITE_BIOMETRICS", measureId) else preferences.removeString(
+        val reported = if (favorite) preferences.addString("KEY_FAVORITE_BIOMETRICS", measureId) else preferences.removeString(
             "KEY_FAVORITE_BIOMETRICS", measureId
         )
+        // The reported value is only logged. Whether the change took effect is judged by reading
+        // the id back.
+        val stored = isFavorite(measureId)
+        if (stored == favorite) {
+            Log.d(TAG, "Favorite $measureId set to $favorite, helper reported $reported")
+        } else {
+            Log.w(TAG, "Favorite $measureId should be $favorite but reads back $stored, helper reported $reported")
+        }
+        return reported
 
     }
 
@@ -62,27 +90,48 @@
     }
 
     fun getBiometricDescriptor(id: String): BiometricDescriptor {
+        // Logged before the lookup, so the id is known even if the lookup fails.
+        Log.d(TAG, "Reading biometric descriptor $id")
         return database.getMeasurementDao().getBiometricById(id)
     }
 
     fun getMeasurementDescriptors(): List<MeasurementDescriptor> {
-        return database.getMeasurementDao().getAllDescriptors()
+        val descriptors = database.getMeasurementDao().getAllDescriptors()
+        logCount("Read", "measurement descriptors", descriptors.size)
+        return descriptors
     }
 
     fun getCategories(): List<BiometricCategory> {
-        return database.getMeasurementDao().getAllCategories()
+        val categories = database.getMeasurementDao().getAllCategories()
+        logCount("Read", "categories", categories.size)
+        return categories
     }
 
     fun insertCategories(categories: List<BiometricCategory>) {
         database.getMeasurementDao().insertCategories(categories)
+        logCount("Insert finished for", "categories", categories.size)
     }
 
     fun insertMeasurementDescriptors(measurements: List<MeasurementDescriptor>) {
         database.getMeasurementDao().insertDescriptors(measurements)
+        logCount("Insert finished for", "measurement descriptors", measurements.size)
     }
 
     fun insertBiometricDescriptors(biometrics: List<BiometricDescriptor>) {
         database.getMeasurementDao().insertBiometrics(biometrics)
+        logCount("Insert finished for", "biometric descriptors", biometrics.size)
+    }
+
+    /**
+     * Logs how many items a database call returned or was given. Zero is logged as a warning,
+     * because it usually explains an empty screen.
+     */
+    private fun logCount(action: String, what: String, count: Int) {
+        if (count == 0) {
+            Log.w(TAG, "$action no $what")
+        } else {
+            Log.d(TAG, "$action $count $what")
+        }
     }
 
     /**
@@ -94,7 +143,8 @@
             "4360af9c-70a4-4084-9d95-3e311be87ed4"
         )
         defaultFavorite.forEach {
-            preferences.addString("KEY_FAVORITE_BIOMETRICS", it)
+            val reported = preferences.addString("KEY_FAVORITE_BIOMETRICS", it)
+            Log.d(TAG, "Default favorite $it passed to addString, which reported $reported")
         }
     }
 
